The image picker can outlive the screen that opened it. When thumbnails are still being bound, or a crop or load progress dialog is requested after the hosting activity has started finishing or is already destroyed, the presenter still starts an image load and tries to show a window. Glide rejects loads for destroyed activities, and showing a dialog then fails or leaks it. Both calls should quietly do nothing harmful in that state.

In displayImage the presenter passes view.getContext() straight to Glide.with and starts a load into the cast ImageView. Glide resolves the context to its activity and refuses a destroyed one with an IllegalArgumentException. Thumbnail binding happens from adapter callbacks that can still run while the picker closes, so this path is reachable. showProgressDialog is exposed in the same way. ProgressDialog.show on an activity that is finishing or destroyed either throws a BadTokenException or attaches a window that is leaked when the activity goes away. Both methods depend on the same fact, whether the owning activity is still usable, and neither checks it.

I want a single check that both methods share, so the rule is defined in one place. The context of a view is often not the activity itself but a ContextWrapper around it, such as a themed wrapper. So the check unwraps getBaseContext until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop as soon as the context is an Activity. If no activity is found, for example with an application context or null, the check answers false and behaviour stays as it is today. A finished activity counts as gone through isFinishing. A destroyed one counts through isDestroyed, which only exists from API 17, so that call sits behind a Build.VERSION check. The helper is private static. WeChatPresenter extends this class and keeps inheriting both public methods unchanged.

For displayImage, skipping the load is enough, because nobody will see the cell anyway. For showProgressDialog I cannot just return null. The signature promises a DialogInterface, and the caller probably dismisses whatever it gets without a null check. So I build a ProgressDialog with the same message but never show it. Calling dismiss on a dialog that was never shown is a no-op, so the caller's contract holds. I also pull the scene message into a local so both branches use the same texts, "正在剪裁..." for crop and "正在加载..." otherwise. When the activity is alive, the result is still exactly ProgressDialog.show(activity, null, message), as today.

Take two examples. A crop finishes after the user has pressed back and the activity is finishing. Today ProgressDialog.show is still called and puts a window on a dying activity. With the check it returns an unshown dialog with "正在剪裁...", and the later dismiss does nothing. Second, a grid cell binds after onDestroy. Today Glide.with throws IllegalArgumentException. With the check, displayImage returns before touching Glide. For a live activity both calls behave exactly as before.

A test should cover three cases. The wrapper unwrapping must reach the activity through a ContextThemeWrapper. A finishing activity must yield a non-null, unshown dialog whose dismiss does not throw. A live activity must still get a shown dialog and a started load.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,11 @@
 
     @Override
     public void displayImage(View view, ImageItem item, int imgSize, boolean isThumbnail) {
+        // Glide refuses loads for a destroyed activity and a finishing one is about to go away,
+        // so nothing is loaded when the view belongs to such an activity.
+        if (isActivityGone(view.getContext())) {
+            return;
+        }
         // A content Uri wins when the item has one; otherwise the plain file path is handed to
         // Glide, which accepts either as a load model.
         Object src = item.getUri() != null ? item.getUri() : item.path;
@@ -72,7 +79,31 @@
     public DialogInterface showProgressDialog(Activity activity, ProgressSceneEnum type) {
         // The crop scene gets the cropping text and every other scene gets the loading text. The
         // dialog has no title, and it is returned so the caller can dismiss it.
-        return ProgressDialog.show(activity, null, type == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
+        String message = type == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...";
+        if (isActivityGone(activity)) {
+            // Showing a window for a finishing or destroyed activity fails or leaks it, so an
+            // unshown dialog is returned instead; dismissing it later is harmless.
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(message);
+            return dialog;
+        }
+        return ProgressDialog.show(activity, null, message);
+    }
+
+    private static boolean isActivityGone(Context context) {
+        // Views often carry a ContextWrapper around the activity, so wrappers are peeled off until
+        // the activity itself is reached. Contexts without an activity are never treated as gone.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
